The order bean records whether the car goes back to the pick-up outlet (the different-shop flag), but nothing connects that flag to the return outlet data. For a same-outlet rental, every screen has to copy the pick-up number, name, coordinates, location text, shop model and city onto the return side by hand. If one is missed, the order can carry a null or stale return outlet. I want the bean to offer a one-step switch between "return where picked up" and "return elsewhere", plus a way to ask whether both sides name the same outlet.

The bean holds two parallel sets of outlet data. The pick-up side is startParkNo, startParkName, startParkLot, startParkLat, takePoiInfo, takeShopModel and takeCity. The return side is terminalParkNo, terminalParkName, terminalParkLot, terminalParkLat, returnPoiInfo, returnShopModel and returnCity. Next to them sits the boolean isdDifferentShop, which starts at false. Every one of these is a plain field with a plain setter, so flipping the flag changes nothing else in the object. The only meaning the flag carries is whatever each screen chooses to do after reading it.

That is the gap. With the default of false, the bean already claims the car is returned at the pick-up outlet, yet the return fields stay null until someone fills them. The order confirmation screen reads the return time, the pick-up outlet name and the door flags directly. The car choosing screen calls getReturnCity().getCityCode() with no null check, so a same-outlet order whose return city was never copied fails right there. Copying seven fields by hand in each place that builds an order is the kind of thing that drifts: one screen forgets the city, another forgets the coordinates.

I want the bean to own this rule with two explicit operations. The first is useSameReturnOutlet. It sets isdDifferentShop to false and copies every pick-up value onto the return side. The second is useDifferentReturnOutlet. It sets the flag to true and clears the return outlet, so the user has to choose a new one. Alongside these I add a query, isSameReturnOutlet, which compares the stored outlet numbers.

I considered the approach the existing setters seem to invite: make setIsdDifferentShop(false) and each start setter mirror values onto the terminal fields automatically. Since the flag defaults to false, every current call to setStartParkNo would then silently overwrite terminalParkNo. A caller that sets the terminal fields first and the start fields second would lose its return outlet. Existing callers have to keep getting what they get today, so I leave the setters and getters alone and make the copy an explicit call. The cost is that the copy is a snapshot. If the pick-up outlet changes later, the caller has to call useSameReturnOutlet again. I say so in its comment.

To keep the four park fields from ever mixing values from two outlets, I route both operations through a private helper, setTerminalPark. It takes number, name, longitude and latitude and writes all four together. useSameReturnOutlet passes the start values, and useDifferentReturnOutlet passes four nulls. Keeping the helper private means no other class gains a new way to write the return outlet.

One detail is null versus empty. getStartParkNo turns null or "" into "", while getTerminalParkNo returns the raw field. I copy the raw startParkNo, not getStartParkNo(), so an unset pick-up number stays null on the return side instead of turning into "". Otherwise the return side would look set when it is not, and the existing getStartParkNo comment, which says getTerminalParkNo can return null, would stay accurate only by accident. The comment on useSameReturnOutlet states this choice.

For useDifferentReturnOutlet, I clear the number, name, coordinates, location text and return shop model, but I keep returnCity. Different outlets are usually looked up within a city. Nulling the city would also bring back the getCityCode() failure in the car choosing screen if that screen ran between the switch and the new choice. The flag moves to true, so the isIsdDifferentShop comment, which says the field stays false until setIsdDifferentShop(true) is called, becomes incomplete. I extend it to name useDifferentReturnOutlet as well.

isSameReturnOutlet returns true only when startParkNo is non-empty and TextUtils.equals(startParkNo, terminalParkNo) holds. I deliberately compare the numbers and not the flag. That way it also recognises a return outlet picked by hand that happens to equal the pick-up outlet, and it does not claim sameness when the flag is false but the return side is still empty. TextUtils is already imported, so no new import is needed. Requiring a non-empty start number avoids treating two unset sides as the same outlet.

Two examples with concrete values. Say startParkNo is "P001", startParkName is "East", terminalParkNo is null and the flag is untouched. Today isIsdDifferentShop() is false while getTerminalParkNo() is null and getReturnCity() is null. After useSameReturnOutlet(), getTerminalParkNo() is "P001", getTerminalParkName() is "East", getReturnCity() is the same object as getTakeCity(), and isSameReturnOutlet() is true. A following useDifferentReturnOutlet() gives isIsdDifferentShop() true, getTerminalParkNo() null and isSameReturnOutlet() false, and getReturnCity() still holds that city.

The second example is a bean with nothing set. useSameReturnOutlet() leaves getTerminalParkNo() null while getStartParkNo() still returns "". isSameReturnOutlet() is false, because the empty start number fails the first test.

Sharing references has consequences the comments should state. After useSameReturnOutlet, returnShopModel and takeShopModel point at the same ShopModel, and the same is true of the CityModel fields, so a change made through one is seen through the other. The shop and city comments already explain that these models are stored by reference. I add a sentence to each about this sharing. Java serialization keeps shared references as shared within one stream, so the serialized form does not grow or change shape. The class header gets a short description of the three new operations, so the summary of the bean stays true.

A test should pin down the cases above. useSameReturnOutlet must copy all four park fields, the location text, the shop model and the city, and must set the flag to false, including when the flag was true before. A null startParkNo must stay null in terminalParkNo. useDifferentReturnOutlet must null the outlet fields but keep returnCity, and must set the flag to true. isSameReturnOutlet must return false for two empty sides, false for "P001" against "P002", and true for "P001" against "P001" whatever the flag says. Existing getters, including the "" default of getStartParkNo, must return the same values as before when the new methods are never called.

@@ -6,6 +6,10 @@
  * models, and an explanation text. Amounts and coordinates are Strings, so callers parse them.
  * Most accessors read or write their field directly; getStartParkNo is the only one that replaces
  * a null or empty value with "".
+ * useSameReturnOutlet sets the return side to the pick-up outlet (number, name, coordinates,
+ * location text, shop model and city) for a same-outlet rental; useDifferentReturnOutlet marks a
+ * different-outlet rental and clears the copied return outlet but keeps the return city.
+ * isSameReturnOutlet tells whether both sides name the same, non-empty outlet number.
  */
 package com.gallelia.yclc.app.model;
 
@@ -107,13 +111,22 @@
 
     /**
      * isIsdDifferentShop and getIsdDifferentShop return the same field, which is false until
-     * setIsdDifferentShop(true) is called.
+     * setIsdDifferentShop(true) or useDifferentReturnOutlet() is called.
      */
     public boolean isIsdDifferentShop() {
         return isdDifferentShop;
     }
 
     /**
+     * True when the pick-up and return outlet numbers are both set and equal. This compares the
+     * stored numbers, not the isdDifferentShop flag, so it also catches a return outlet that was
+     * picked by hand and happens to be the pick-up outlet.
+     */
+    public boolean isSameReturnOutlet() {
+        return !TextUtils.isEmpty(startParkNo) && TextUtils.equals(startParkNo, terminalParkNo);
+    }
+
+    /**
      * This returns a boxed Integer that is null until set. Assigning it straight to an int then
      * throws NullPointerException.
      */
@@ -246,6 +259,16 @@
     }
 
     /**
+     * Writes all four return outlet fields at once so they never mix values from two outlets.
+     */
+    private void setTerminalPark(String no, String name, String lot, String lat) {
+        this.terminalParkNo = no;
+        this.terminalParkName = name;
+        this.terminalParkLot = lot;
+        this.terminalParkLat = lat;
+    }
+
+    /**
      * The door pick-up and door return flags are plain ints and default to 0 when they are never
      * set.
      */
@@ -375,6 +398,32 @@
         return isdDifferentShop;
     }
 
+    /**
+     * Marks the order as returned at the pick-up outlet and copies the pick-up number, name,
+     * coordinates, location text, shop model and city onto the return side. The raw start values
+     * are copied, so an unset pick-up number stays null on the return side rather than "".
+     * Call it again after the pick-up outlet changes; the copy is not kept in step afterwards.
+     */
+    public void useSameReturnOutlet() {
+        this.isdDifferentShop = false;
+        setTerminalPark(startParkNo, startParkName, startParkLot, startParkLat);
+        this.returnPoiInfo = takePoiInfo;
+        this.returnShopModel = takeShopModel;
+        this.returnCity = takeCity;
+    }
+
+    /**
+     * Marks the order as returned at a different outlet and clears the return outlet number,
+     * name, coordinates, location text and shop model, so a copy of the pick-up outlet is not
+     * sent by mistake. The return city is kept as a starting point for choosing the new outlet.
+     */
+    public void useDifferentReturnOutlet() {
+        this.isdDifferentShop = true;
+        setTerminalPark(null, null, null, null);
+        this.returnPoiInfo = null;
+        this.returnShopModel = null;
+    }
+
     public void setTakePoiInfo(String takePoiInfo) {
         this.takePoiInfo = takePoiInfo;
     }
@@ -394,6 +443,8 @@
     /**
      * The outlet models are stored by reference, so later changes to the passed ShopModel show up
      * here. Java serialization of this bean also writes them, so ShopModel must be Serializable.
+     * After useSameReturnOutlet both fields hold the same ShopModel, so a change made through one
+     * is seen through the other.
      */
     public void setTakeShopModel(ShopModel takeShopModel) {
         this.takeShopModel = takeShopModel;
@@ -454,7 +505,8 @@
 
     /**
      * The city models are stored by reference and serialized with the bean, so CityModel must be
-     * Serializable.
+     * Serializable. After useSameReturnOutlet both fields hold the same CityModel, and
+     * useDifferentReturnOutlet leaves the return city in place.
      */
     public CityModel getTakeCity() {
         return takeCity;
